The mixer panel for a clock lets me mute tracks only one checkbox at a time. When I want to hear a single instrument alone, for example to check the guitar against the metronome, I have to uncheck every other track by hand. Then I have to remember which ones were muted before so I can put them back. Each of those taps also recalculates the gain. I want a quick solo: a long press on a track's name plays only that track. A second long press on the same name brings back the previous mutes. The soloed track should look visibly different while the solo is on.

Right now `setUpVolumeControl` builds one row per track. Each row has a name `TextView`, a mute `CheckBox` and a volume `SeekBar`. Each checkbox writes `notMute` into the live clock at `MainActivity.mPalos.get(getSelectedPalo()).clocks.get(mPosY)` and enables or disables its slider. It then calls `PlayAudioThread.calculateAGC` in both branches. The name label only gets `setText`. Nothing listens on it, and nothing in the fragment remembers a set of mute states. Listening to one instrument alone therefore takes a tap on every other row, each tap runs the gain recalculation, and the old mix lives only in the user's memory.

The solo needs three things the class lacks. It needs a handle on every row's checkbox and label, so one gesture can change them all. It needs to remember the mute states from before the solo started. It needs a way to tell the checkbox listener that a bulk change is running, so the listener neither recalculates once per row nor treats the change as a hand edit.

I keep the rows in two `ArrayList` fields in track order, one for checkboxes and one for labels. I fill them where the loop already copies `i` into `indexf`. There `textView` and `cb` are both in scope, and I attach the long-click listener in the same spot. `removeAllViews()` already runs to stop a rebuild from duplicating rows. Next to it I clear both lists and reset the solo state, so a rebuilt panel never points at detached views or at a solo index from the old layout.

For the gesture I use a long press on the instrument name rather than a new button. The name label is the one part of the row with no interaction, and the row layout lives outside this class, so I would rather not depend on a new view in it. A long press cannot be confused with the checkbox tap or the slider drag next to it. The listener returns true so the press is consumed.

The solo itself goes through the same widgets the user would touch. For each row I write `notMute` straight into the live track: 1 for the soloed index and 0 for the others. Then I call `setChecked` on the checkbox. Writing the value directly matters. `setChecked` fires the listener only when the state really changes, and the checkbox's starting state came from `mPaloSelected`, which is a parsed copy of the arguments and not the live palo. If the two ever disagree, a checkbox that is already right would skip the write. Calling `setChecked` is still the right way to move the UI, because the existing listener also enables or disables the slider. I don't want to duplicate that logic.

While the rows are being flipped, a `mBulkMuteChange` flag is set. The flag is cleared in a `finally` block. The checkbox listener still writes `notMute` and sets the slider as before. With the flag set it returns before the gain recalculation, and `toggleSolo` calls `calculateAGC` once at the end. Without the flag, a solo over six tracks could recalculate up to six times in a row, once for every box that actually changes.

I remember the pre-solo state as a `boolean[]` of "was unmuted", built from `notMute != 0`, and restore it with `? 1 : 0`. The file only ever compares `notMute` with 0 and assigns 0 or 1 to it. Storing booleans and assigning integer literals compiles whatever the numeric type of that field is. An `int[]` copy would fail if the field turned out to be a double.

Here are the toggle rules. A long press on the track that is already soloed restores the remembered states and clears the solo. A long press on a different track while a solo is active moves the solo there and keeps the states remembered at the first press, so ending the solo still returns to the real original mix and not to the intermediate solo. A long press with no solo active remembers the current states and then solos. If the user toggles any mute checkbox by hand during a solo, I treat that as taking over the mix. The solo state and the remembered states are dropped, and the bold highlight goes away. A later long press then starts fresh from whatever the user built. Restoring the old states over a hand edit would throw away deliberate work.

For the highlight I set the soloed label's typeface to `Typeface.BOLD` and every other label to `Typeface.NORMAL` through `setTypeface(null, style)`. That needs only the platform `Typeface` import and no layout change. It runs after each solo change and when a hand toggle ends the solo.

An example with three tracks whose live `notMute` values are 1, 1, 0. Under the present lines, a long press on the first name does nothing. To hear the first track alone the user unchecks the second box, which sets its `notMute` to 0 and calls `calculateAGC` once. Getting back means checking it again, which is one more recalculation, and the user has to remember which box it was. Under the new lines, the same long press remembers true, true, false and writes 1, 0, 0. The second checkbox unchecks and its slider locks, and the first label turns bold. `calculateAGC` runs once. A second long press on the first name writes 1, 1, 0 again, re-checks the second box, clears the bold and recalculates once.

A second example: from that solo, a long press on the third name writes 0, 0, 1 and bolds the third label, with the remembered states still true, true, false. A further long press on the third name restores 1, 1, 0, so the unmuted third track goes back to muted as it was originally.

For bounds I loop over the smaller of the live track count and the number of rows. When restoring, I also stay within the remembered array. If the live palo's track list ever differs in length from the copy the rows were built from, nothing indexes past either array. Tracks beyond the rows are left alone.

One behaviour is worth stating. If the panel is rebuilt while a solo is active, the rebuild resets the solo fields, so the solo mutes stay stored in the live palo as ordinary mutes. That matches how every other edit in this panel works, since all of them write through to `MainActivity.mPalos` at once. The gain checkbox, the gain slider and the per-track volume sliders are not involved. The solo only touches `notMute`. A hand mute toggle outside a solo behaves exactly as before: one write, the slider enabled or disabled, one `calculateAGC`.

A test should pin down several things. Solo then un-solo on the same index restores the exact original `notMute` values. Moving the solo between tracks keeps the first snapshot. A hand toggle during a solo clears it, so the next long press starts a new snapshot. One solo change triggers exactly one gain recalculation. The soloed label is the only bold one.

@@ -11,6 +11,7 @@
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import pro.pritevio.lairent.com.metronomoflamenco.R;
 import pro.pritevio.lairent.com.metronomoflamenco.firebase.JSONClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentAudioControl extends Fragment implements CustomScrollView.ScrollbarPosition{
 
     /**
@@ -55,6 +59,29 @@
     int mPosY;
 
     /**
+     * Mute checkboxes and name labels of the rows currently on screen, in track order. Solo uses
+     * them to change every row at once.
+     */
+    final List<CheckBox> mMuteCheckBoxes = new ArrayList<CheckBox>();
+    final List<TextView> mTrackNames = new ArrayList<TextView>();
+
+    /**
+     * Track currently soloed by a long press on its name, or -1 when no solo is active.
+     */
+    int mSoloIndex = -1;
+
+    /**
+     * Whether each track was unmuted just before the solo started, restored when it ends.
+     */
+    boolean[] mUnmutedBeforeSolo;
+
+    /**
+     * True while a solo changes several checkboxes itself, so their listener neither recalculates
+     * gain once per row nor treats the change as a hand edit.
+     */
+    boolean mBulkMuteChange = false;
+
+    /**
      * Needs mPaloSelected and mPosY set first, as onCreateView does before calling it.
      */
     private void setUpVolumeControl(final MainActivity context, final LinearLayout parent) {
@@ -65,6 +92,11 @@
 
         // Clears old rows so rebuilding the panel does not duplicate tracks.
         channelsContainer.removeAllViews();
+        mMuteCheckBoxes.clear();
+        mTrackNames.clear();
+        // A rebuilt panel starts with no solo; the stored mute states are taken as they are.
+        mSoloIndex = -1;
+        mUnmutedBeforeSolo = null;
 
         JSONClasses.Track[] tracksLocal = mPaloSelected.tracks;
 
@@ -94,6 +126,17 @@
             // The loop index is copied into a final local so each row's listeners keep their own
             // track index.
             final int indexf = i;
+            mTrackNames.add(textView);
+            mMuteCheckBoxes.add(cb);
+            // A long press on the track name solos it: every other track is muted. A second long
+            // press on the same name brings back the mutes that were set before.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSolo(indexf);
+                    return true;
+                }
+            });
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,14 +182,24 @@
                     if (b){
                         tracks[indexf].notMute = 1;
                         sb.setEnabled(true);
-                        PlayAudioThread.calculateAGC(getActivity());
                     }
 
                     else{
                         tracks[indexf].notMute=0;
                         sb.setEnabled(false);
-                        PlayAudioThread.calculateAGC(getActivity());
                     }
+
+                    // During a solo change the caller recalculates once after all rows are set.
+                    if (mBulkMuteChange)
+                        return;
+
+                    // A mute toggled by hand ends the solo and keeps the mix as it now stands.
+                    if (mSoloIndex != -1) {
+                        mSoloIndex = -1;
+                        mUnmutedBeforeSolo = null;
+                        updateSoloHighlight();
+                    }
+                    PlayAudioThread.calculateAGC(getActivity());
 
                 }
             });
@@ -236,6 +289,54 @@
     }
 
 
+    /**
+     * Solos the given track, or ends the solo if that track is already soloed. Starting a solo
+     * remembers every track's mute state so ending it restores them. A long press on another name
+     * while a solo is active moves the solo there and keeps the states remembered first. Gain
+     * control is recalculated once for the whole change.
+     */
+    private void toggleSolo(int index) {
+        JSONClasses.Palos paloSelected = MainActivity.mPalos.get(MainActivity.getSelectedPalo()).clocks.get(mPosY);
+        JSONClasses.Track[] tracks = paloSelected.tracks;
+        int count = Math.min(tracks.length, mMuteCheckBoxes.size());
+
+        mBulkMuteChange = true;
+        try {
+            if (mSoloIndex == index) {
+                int restoreCount = Math.min(count, mUnmutedBeforeSolo.length);
+                for (int i = 0; i < restoreCount; i++) {
+                    tracks[i].notMute = mUnmutedBeforeSolo[i] ? 1 : 0;
+                    mMuteCheckBoxes.get(i).setChecked(mUnmutedBeforeSolo[i]);
+                }
+                mSoloIndex = -1;
+                mUnmutedBeforeSolo = null;
+            } else {
+                if (mSoloIndex == -1) {
+                    mUnmutedBeforeSolo = new boolean[count];
+                    for (int i = 0; i < count; i++)
+                        mUnmutedBeforeSolo[i] = tracks[i].notMute != 0;
+                }
+                for (int i = 0; i < count; i++) {
+                    tracks[i].notMute = (i == index) ? 1 : 0;
+                    mMuteCheckBoxes.get(i).setChecked(i == index);
+                }
+                mSoloIndex = index;
+            }
+        } finally {
+            mBulkMuteChange = false;
+        }
+        updateSoloHighlight();
+        PlayAudioThread.calculateAGC(getActivity());
+    }
+
+    /**
+     * Shows the soloed track's name in bold and every other name in the normal style.
+     */
+    private void updateSoloHighlight() {
+        for (int i = 0; i < mTrackNames.size(); i++)
+            mTrackNames.get(i).setTypeface(null, i == mSoloIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
